The start command always shows the viewer on the page it opens at and prints only that one photo. There is no way to look at any other page without changing the code, so checking that a photo further along the pager loads means editing the test class each time. The start command should accept a page to show, by number counted from 0, or "all" to step through every page, and report for each page its URL and whether its photo reached the screen. A missing option must leave today's output as it is, and a bad value must fail with a clear message.

Today `start()` opens the viewer with an empty intent, waits until the current page's photo is a `BitmapDrawable`, and prints three lines: the page count, the current page with its URL, and whether the photo is on screen. The page it reports is whatever the viewer lands on after `openViewer`. Nothing in the method moves the pager, so the other photos in `photoArr` are never looked at by the start command. The helpers already support more than that: `currentPhoto` finds the fragment by the URL of whichever item is current, and `waitFor` lets the main looper and the loader threads run until a condition holds. The only thing missing is a way to say which page to go to, and a loop that goes there.

The input has to come from outside the class, because the start command runs the JUnit method and nothing else. A JUnit method takes no arguments, so a system property is the natural channel. I name it `start.page` and keep the name in a constant, `PAGE_PROPERTY`, next to `PICASSO_AUTHORITY`, so the name appears once and the error messages use the same text. The class comment gets a sentence that names the property, because people running the start command read that comment. Whether the build forwards `-D` properties to the forked test JVM still has to be checked in the build files. That is outside this class, but the option does nothing unless the property arrives.

Passing the page through the intent extras is the other route `openViewer` suggests, since it already merges extras into the viewer's intent. But I do not know which extra, if any, the viewer reads for its starting position. Moving the `viewPager` after opening depends only on the pager itself. The code already reads that pager through `getCurrentItem()` and `getAdapter().getCount()`, so `setCurrentItem(page, false)` fits the same object. I pass false so the move happens without a smooth-scroll animation. That way the looper idling in `waitFor` only has to bring in the fragment and the photo load.

Turning the property into pages goes in a helper, `requestedPages(count)`, which returns an array of indices. An unset or blank property gives an empty array, so the loop in `start()` does not run and the printed lines are the same as today. The value "all" gives 0 up to count minus 1. Any other value must parse as an integer and fall in the range from 0 to count minus 1. If it does not, the helper throws `IllegalArgumentException` with a message that names the property and the value or the allowed range. That is better than letting `photoArr.get` throw an index error with no context, or letting `setCurrentItem` quietly clamp the index and report the wrong page.

The second helper, `showPage(viewer, page)`, sets the current item and returns the result of `waitFor(() -> photoShown(viewer))`. Because `currentPhoto` looks up the current item at the moment it is called, that condition checks the new page without any further change. `waitFor` returns true as soon as the photo is there, so with "all" the pages that are already loaded cost only one idle step each. Pages that never load cost the full wait before the loop moves on.

In `start()` the page count goes into a local variable, because both the first printed line and `requestedPages` need it. The "Viewer:" line keeps its exact text. The loop prints one line per requested page, with its index, its URL from `photoArr`, and the value `showPage` returned. After the loop, the "Current page" and "Photo on screen" lines print as before. They then describe the last page shown, which is the natural ending state.

Some edge cases. An empty adapter with "all" gives no pages, which is harmless. An empty adapter with a number fails the range check. Its message then says the range ends at -1, which is odd but true, and there is nothing to show anyway. Surrounding whitespace in the property is trimmed before the checks, since shell quoting can easily add it. The helpers are package-private and static like the others, so the tests that already start the app through `openViewer` could reuse `showPage` later. Nothing those tests call changes.

For example, take a pager with 5 pages and no property set. The output is "Viewer: 5 pages", then the current page and URL, then "Photo on screen: true" once the photo has loaded, exactly as now. With `start.page=2`, the same "Viewer: 5 pages" line comes first. Then "Page 2, " plus that photo's URL plus ", photo on screen: true", and the closing lines report current page 2. With `start.page=7`, the run fails right after the first line with "start.page must lie between 0 and 4, not 7". With `start.page=abc`, the message says the value must be a page number or "all".

A check worth pinning down is that `showPage` to a page other than the opening one returns true and leaves `getCurrentItem()` on that page. That shows the lookup in `currentPhoto` follows the pager and does not stay with the first fragment. Since this class is kept out of the plain test run, that check belongs with the tests that already start the app through it. For the parsing, the cases to cover are unset, "all", a valid number and an out-of-range number.

Everything stays in this one class. The launch path in `openViewer`, the Picasso provider setup, and the wait loop's step count and timing are left exactly as they are.

@@ -24,12 +24,18 @@
 /**
  * Starts the app under Robolectric, which stands in for the device, and prints what the viewer
  * shows. Run by the README's start command, not by the plain test run; the tests start the app
- * through it too.
+ * through it too. The system property start.page picks the pages to show: a page number counted
+ * from 0, or "all" to show every page in turn. Without it the viewer stays on the page it opens at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static final String PICASSO_AUTHORITY = "com.velvetra.earingdesigntwo.com.squareup.picasso";
+
+    /**
+     * System property that picks the pages the start command shows.
+     */
+    static final String PAGE_PROPERTY = "start.page";
 
     /**
      * The device's part: installs Picasso's provider, launches the launcher activity that the
@@ -79,12 +85,50 @@
         return photo != null && photo.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * The pages the start command is asked to show, in order; none when the property is not set.
+     */
+    static int[] requestedPages(int count) {
+        String value = System.getProperty(PAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return new int[0];
+        value = value.trim();
+        if (value.equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+                all[i] = i;
+            return all;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be a page number or \"all\", not \"" + value + "\"");
+        }
+        if (page < 0 || page >= count)
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must lie between 0 and " + (count - 1) + ", not " + page);
+        return new int[] { page };
+    }
+
+    /**
+     * Moves the viewer to the page and waits until its photo is on screen.
+     */
+    static boolean showPage(FSPAcitivity viewer, int page) throws InterruptedException {
+        viewer.viewPager.setCurrentItem(page, false);
+        return waitFor(() -> photoShown(viewer));
+    }
+
     @Test
     public void start() throws Exception {
         FSPAcitivity viewer = openViewer(new Intent());
         waitFor(() -> photoShown(viewer));
+        int count = viewer.viewPager.getAdapter().getCount();
+        System.out.println("Viewer: " + count + " pages");
+        for (int page : requestedPages(count)) {
+            boolean shown = showPage(viewer, page);
+            System.out.println("Page " + page + ", " + viewer.photoArr.get(page).getUrl() + ", photo on screen: " + shown);
+        }
         int current = viewer.viewPager.getCurrentItem();
-        System.out.println("Viewer: " + viewer.viewPager.getAdapter().getCount() + " pages");
         System.out.println("Current page: " + current + ", " + viewer.photoArr.get(current).getUrl());
         System.out.println("Photo on screen: " + photoShown(viewer));
     }
